The transcoding configuration holds the canvas size and the list of pulled users, yet it offers no help in putting those users on the canvas. Every caller has to work out position, size and layer for each user by hand, and again whenever someone joins or leaves. Let the configuration place its own users in one call: as an even grid, with one main picture under small windows, or with one main picture beside them. The caller may name the main user. An impossible request should return a negative code and move nobody. Configurations that never ask for this must behave as they do today.

The configuration already owns both halves of a layout. It has a canvas, 640 by 360 by default, and a list of TranscodingUser objects that each carry x, y, a size and a zOrder. Nothing connects the two. A user that is created and added without further work has zero in those plain int fields, so it sits at the origin with no area. The arithmetic that gives it a place has to live in whichever class builds the configuration.

Several places in the program build or fill this object: one creates TranscodingUser instances itself, another passes a whole list through setUsers, and a third rebuilds users one by one through addUser when it reads a parcel. Each of those that wants a sensible picture probably needs the same calculation, and a roster that changes during a live cast means doing it again. That is reason enough to put it beside the data.

I first consider a layout mode field that is applied when the users are read. I reject it. getUsers returns the internal list itself, so positions computed there would make a getter write to shared objects. A new field would also have to travel through the parcel code, which knows nothing of it and would drop it. An explicit call that writes into the existing position fields avoids both problems, because those are the fields a user already carries.

So I add arrangeUsers, which takes a UserLayoutType and an optional main user ID. The three types are GRID, FLOATING and SIDE_BAR. I use an enum rather than three public methods so that an application can hold the host's choice in a variable. The enum has no numeric value, since only the resulting rectangles matter and the type itself is never stored in the configuration.

For the grid, the column count is the square root of the user count rounded up, and the rows follow from that. I compute the edges of each cell and take the size as the difference between them, instead of dividing once and multiplying. Dividing once leaves a strip of lost pixels at the right and bottom, while shared edges make neighbouring cells meet exactly. A last row with fewer users is centred, which is why the horizontal position is counted in half columns.

Take three users on the default canvas. Today, if the caller sets nothing, all three stay at 0, 0 with size 0 by 0. With GRID there are two columns and two rows. The first user gets 0, 0 and 320 by 180, the second gets 320, 0 with the same size, and the third is centred below at 160, 180, again 320 by 180. All three get layer 0, as nothing overlaps.

I round every edge down to an even number, because common video formats store colour at half resolution and odd offsets tend to blur or shift it. With five users there are three columns, and the upper row has edges at 0, 212, 426 and 640, so the widths are 212, 214 and 214. A difference of two pixels is invisible. The price is that a canvas with an odd width leaves its last column of pixels to the background.

The other two types share one routine, because they differ only in how wide the main picture is. The remaining users form a column of windows at the right edge, each the same fraction of the canvas in both directions, so a window keeps the canvas proportions apart from rounding. That fraction is one quarter until there are more than four such users, and then it shrinks so that all of them fit. With three users on 640 by 360, the two windows are 160 by 90 at 480, 0 and 480, 90. Under FLOATING the main picture is 640 by 360; under SIDE_BAR it is 480 by 360.

One user alone under SIDE_BAR gets the whole canvas, since an empty bar would serve nobody. The windows get layer 1 and the main picture layer 0. This assumes that a higher zOrder is drawn on top and that positions count from the top left corner. Both are the usual convention, but the present field comments do not say so, and it still has to be checked against the streaming server. I write the assumption into the comments on x, y and zOrder so that it is not hidden in the arithmetic.

Choosing the main picture needs some care. The list may hold the same user ID more than once, and a person who shares a screen may well appear with both a camera and a desktop stream. A lookup that stops at the first match could then enlarge the camera and shrink the document. So among the users that match, a desktop stream wins, and otherwise the first match does. When no ID is given every user matches, which yields the first desktop stream or, failing that, the first user.

Failures use negative return codes, in the way addUser already promises a negative value for any error. A null type or a canvas too small for the number of users gives -1. A null entry gives -2, and that can happen, because setUsers copies the list without the checks that addUser makes. A named main user who is absent gives -3. All of these are decided before the first rectangle is written, so a failed call leaves the previous picture intact. An empty list is no error and returns 0.

The size check asks for at least two pixels per part in each direction. With that much room, consecutive edges rounded to even numbers can never fall together, so no user ends up with a width or height of zero. On the default canvas the limit is far beyond any realistic number of participants, but a caller that shrinks the canvas to a few pixels gets an answer instead of invisible users.

Two effects deserve a comment where people will meet them. setUsers shares the TranscodingUser objects with the caller, so arranging also moves the objects the caller still holds. And layoutEnabled stays as the caller set it: it probably decides whether a layout takes effect at all, and switching it on silently would alter what gets published. Changing the canvas or adding a user does not move anyone either; the caller arranges again when it is ready.

Tests should pin the three-user grid above, the five-user edges, and a full tiling in which the widths of a complete row add up to 640. For the main picture types they should cover a single user, two windows, and more than four windows, where the last one must end at the canvas height. They should also check that a desktop stream wins over a camera with the same ID, and that after each of -1, -2 and -3 every position is what it was before. Finally, adding and replacing users without arranging must leave their positions as given.

@@ -9,6 +9,22 @@
  */
 public class HwLiveTranscoding {
     /**
+     * Smallest number of parts the canvas is divided into for the windows next to the main
+     * picture, so that one or two windows do not become oversized.
+     */
+    private static final int MIN_WINDOW_SLOTS = 4;
+
+    /**
+     * Layer of the main picture and of the grid cells.
+     */
+    private static final int Z_ORDER_BASE = 0;
+
+    /**
+     * Layer of the small windows, above the main picture.
+     */
+    private static final int Z_ORDER_WINDOW = 1;
+
+    /**
      * Whether to configure transcoding.
      */
     public boolean enabled = false;
@@ -54,12 +70,14 @@
     public int videoGop = 30;
 
     /**
-     * Video width.
+     * Video width, also the width of the canvas used by arrangeUsers. Changing it does not move
+     * users that are already placed.
      */
     public int width = 640;
 
     /**
-     * Video height.
+     * Video height, also the height of the canvas used by arrangeUsers. Changing it does not move
+     * users that are already placed.
      */
     public int height = 360;
 
@@ -86,7 +104,7 @@
     public String extraInfo = "";
 
     /**
-     * Video layout.
+     * Video layout. arrangeUsers places the users but leaves this switch as it is.
      */
     public boolean layoutEnabled = false;
 
@@ -105,7 +123,7 @@
     }
 
     /**
-     * Adds a pull address user.
+     * Adds a pull address user. Its position is kept as given until arrangeUsers is called.
      *
      * @param user Pull address user.
      * @return Return negative if any error occurs.
@@ -131,7 +149,8 @@
         users.clear();
         if (userList != null) {
             // Copies the elements without the addUser checks; later changes to the caller's list
-            // are not seen, but the TranscodingUser objects are shared.
+            // are not seen, but the TranscodingUser objects are shared, so arrangeUsers also moves
+            // the objects the caller holds.
             users.addAll(userList);
         }
     }
@@ -146,6 +165,110 @@
         // Returns the internal list itself, so changes made by the caller affect this
         // configuration directly.
         return users;
+    }
+
+    /**
+     * Places all pull address users on the canvas. Only x, y, width, height and zOrder of the
+     * users are written, and nothing is written if an error is returned.
+     *
+     * @param type How the users share the canvas.
+     * @param mainUserId User shown as the main picture, ignored for GRID. If it is null or empty,
+     *                   the first desktop stream is used, or the first user if there is none.
+     * @return 0 on success, -1 if the type is null or the canvas is too small for the users,
+     *         -2 if the list contains a null user, -3 if the main user is not in the list.
+     */
+    public int arrangeUsers(UserLayoutType type, String mainUserId) {
+        if (type == null) {
+            return -1; // type invalid
+        }
+        // setUsers does not check the elements, so a null user can be in the list.
+        if (users.contains(null)) {
+            return -2; // user invalid
+        }
+        if (users.isEmpty()) {
+            return 0;
+        }
+        int count = users.size();
+        int parts = type == UserLayoutType.GRID
+            ? (int) Math.ceil(Math.sqrt(count))
+            : Math.max(MIN_WINDOW_SLOTS, count - 1);
+        // Two pixels per part keep every user visible after rounding to even numbers.
+        if (width < 2 * parts || height < 2 * parts) {
+            return -1; // canvas too small
+        }
+        if (type == UserLayoutType.GRID) {
+            arrangeGrid(parts);
+            return 0;
+        }
+        int mainIndex = findMainUser(mainUserId);
+        if (mainIndex < 0) {
+            return -3; // main user not found
+        }
+        arrangeAroundMain(mainIndex, parts, type == UserLayoutType.SIDE_BAR);
+        return 0;
+    }
+
+    private void arrangeGrid(int columns) {
+        int count = users.size();
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int usersInRow = Math.min(columns, count - row * columns);
+            // Counted in half columns, so that a last row with fewer users is centred.
+            int start = columns - usersInRow + 2 * (i % columns);
+            int left = alignEven(width * start / (2 * columns));
+            int right = alignEven(width * (start + 2) / (2 * columns));
+            int top = alignEven(height * row / rows);
+            int bottom = alignEven(height * (row + 1) / rows);
+            users.get(i).placeAt(left, top, right - left, bottom - top, Z_ORDER_BASE);
+        }
+    }
+
+    private void arrangeAroundMain(int mainIndex, int slots, boolean besideMain) {
+        int count = users.size();
+        int windowWidth = alignEven(width / slots);
+        int windowLeft = alignEven(width) - windowWidth;
+        // A single user gets the whole canvas, there is no bar to leave room for.
+        int mainWidth = besideMain && count > 1 ? windowLeft : alignEven(width);
+        int slot = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == mainIndex) {
+                users.get(i).placeAt(0, 0, mainWidth, alignEven(height), Z_ORDER_BASE);
+                continue;
+            }
+            int top = alignEven(height * slot / slots);
+            int bottom = alignEven(height * (slot + 1) / slots);
+            users.get(i).placeAt(windowLeft, top, windowWidth, bottom - top, Z_ORDER_WINDOW);
+            slot++;
+        }
+    }
+
+    /**
+     * The same user can be in the list twice, for example with camera and desktop; the desktop
+     * stream is preferred then. Returns -1 if no user matches.
+     */
+    private int findMainUser(String mainUserId) {
+        int firstMatch = -1;
+        for (int i = 0; i < users.size(); i++) {
+            TranscodingUser user = users.get(i);
+            if (!TextUtils.isEmpty(mainUserId) && !mainUserId.equals(user.userId)) {
+                continue;
+            }
+            if (user.desktop) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Rounds down to an even number, as video with subsampled colour needs even edges.
+     */
+    private static int alignEven(int value) {
+        return value - value % 2;
     }
 
     /**
@@ -187,6 +310,26 @@
     }
 
     /**
+     * Ways in which arrangeUsers can share the canvas among the users.
+     */
+    public enum UserLayoutType {
+        /**
+         * Cells of equal size; a last row with fewer users is centred.
+         */
+        GRID,
+
+        /**
+         * The main user fills the canvas, the others are small windows over its right edge.
+         */
+        FLOATING,
+
+        /**
+         * The main user is on the left, the others are small windows in a bar on the right.
+         */
+        SIDE_BAR
+    }
+
+    /**
      * Pull address user type.
      */
     public static class TranscodingUser {
@@ -201,12 +344,12 @@
         public int uid;
 
         /**
-         * X-axis position of the pull address user.
+         * X-axis position of the pull address user. arrangeUsers counts it from the left edge.
          */
         public int x;
 
         /**
-         * Y-axis position of the pull address user.
+         * Y-axis position of the pull address user. arrangeUsers counts it from the top edge.
          */
         public int y;
 
@@ -221,7 +364,8 @@
         public int height;
 
         /**
-         * Layer information of the pull address user.
+         * Layer information of the pull address user. arrangeUsers gives windows that lie over
+         * the main picture the higher value.
          */
         public int zOrder;
 
@@ -236,7 +380,7 @@
         public int offsetY;
 
         /**
-         * Desktop stream of the pull address user.
+         * Desktop stream of the pull address user. arrangeUsers prefers it as the main picture.
          */
         public boolean desktop = false;
 
@@ -254,6 +398,14 @@
          * Audio channel of the pull address user in the mixed stream; 0 keeps the default.
          */
         public int audioChannel = 0;
+
+        private void placeAt(int left, int top, int regionWidth, int regionHeight, int layer) {
+            x = left;
+            y = top;
+            width = regionWidth;
+            height = regionHeight;
+            zOrder = layer;
+        }
     }
 
     /**
